Finishing an SMS login requires leaving the keyboard and tapping the login area after typing the code. Pressing the keyboard's Done key (or Enter on a hardware keyboard) in the code field should start the login, with the same phone and code checks and messages as the login button. It should send exactly one login request per key press.

Today the only way to log in on this screen is the click handler for `relativeLayout_login`. That branch reuses the `isCan` variable declared in the send-code case, checks the phone with `GBaseToastUtil.checkPhoneIsLegal`, shows "验证码不能为空！" when the code is empty, and otherwise calls `TaskLogin` with the two field values and "1". Nothing is registered on `ed_checking_code`. So the keyboard action after typing the code does nothing useful, and the user has to dismiss the keyboard and tap the login area. The code field is the last input on the screen, so its keyboard action is the natural place to submit.

Two entry points now need the same login step, so I move the body of that click branch into a private `attemptLogin()` method. The click case then just calls it. The checks, their order, the toast text and the arguments to `TaskLogin` are carried over unchanged. Because the branch no longer shares the switch scope, the comment about reusing `isCan` becomes false, and it goes. The new method declares its own `isCan`. I considered having the editor listener call `relativeLayout_login.performClick()`. It would work, but it routes keyboard input through the click path, including `super.onClick(v)` in the base activity, whose effects on this view I would still have to check. A plain method is clearer and does exactly the validation and request.

In `initView` I set `EditorInfo.IME_ACTION_DONE` on the code field so soft keyboards show a Done key. I also attach a `TextView.OnEditorActionListener`. It reacts to `IME_ACTION_DONE`, and to a key event whose code is `KEYCODE_ENTER`. The Enter case matters because hardware keyboards deliver both a down and an up event for one press. The listener calls `attemptLogin()` only when there is no event or the event is `ACTION_DOWN`, but it returns true for both halves. That way the up event is consumed instead of reaching the default handling, and one press gives at most one request. Any other action returns false, so the default behaviour stays in place. `KeyEvent` and `EditorInfo` need imports. `TextView` is already imported.

Examples. With phone "13800138000" and code "123456", pressing Done today triggers nothing from this screen. With the listener, it calls `TaskLogin("13800138000", "123456", "1")`, exactly as a tap on the login area does. With an empty code, both paths show "验证码不能为空！" and send nothing. With an illegal phone, both paths stop at `checkPhoneIsLegal`, which shows its own message. Repeated Done presses behave like repeated taps on the login area do now, with one request per press. I do not add any lockout, because the button has none either.

A test should follow `LoginNoPwdActivity` as it does today. It should fill both fields, fire `onEditorAction` with `IME_ACTION_DONE`, and assert that a single login request goes out with the typed values. It should also assert that an Enter down/up pair yields exactly one request, and that an empty code yields the toast and no request. The existing path through the login area should stay covered, to show the shared method did not change its behaviour.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -64,6 +66,25 @@
         relativeLayout_login = (RelativeLayout) findViewById(R.id.relativeLayout_login);
         tv_send_code.setOnClickListener(this);
         relativeLayout_login.setOnClickListener(this);
+
+        // The keyboard's done action (or Enter on a hardware keyboard) in the code field logs in
+        // just like tapping the login area. Only the key-down half of Enter starts a login, so one
+        // press sends one request.
+        ed_checking_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_checking_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (isDone || isEnter) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         ed_phone.setText(username);
     }
@@ -83,21 +104,27 @@
                 }
                 break;
                 case R.id.relativeLayout_login :
-                    // Reuses the isCan variable declared in the first case, since both cases share
-                    // the switch block's scope.
-                    isCan = GBaseToastUtil.checkPhoneIsLegal(getActivity(), ed_phone.getText().toString());
-                    if(isCan){
-                        // The code is checked only after the phone passes, and only for emptiness;
-                        // its format is left to the server.
-                        if(TextUtils.isEmpty(ed_checking_code.getText().toString())){
-                            GBaseToastUtil.showToast(getActivity(), "验证码不能为空！");
-                        } else {
-                            // The third argument "1" is passed through as needToken to the request
-                            // parameters.
-                            TaskLogin(ed_phone.getText().toString(), ed_checking_code.getText().toString(), "1");
-                        }
-                    }
+                    attemptLogin();
                     break;
+        }
+    }
+
+    /**
+     * Checks the phone and a non-empty code, then posts them. Shared by the login area and the
+     * keyboard's done action on the code field.
+     */
+    private void attemptLogin() {
+        boolean isCan = GBaseToastUtil.checkPhoneIsLegal(getActivity(), ed_phone.getText().toString());
+        if(isCan){
+            // The code is checked only after the phone passes, and only for emptiness;
+            // its format is left to the server.
+            if(TextUtils.isEmpty(ed_checking_code.getText().toString())){
+                GBaseToastUtil.showToast(getActivity(), "验证码不能为空！");
+            } else {
+                // The third argument "1" is passed through as needToken to the request
+                // parameters.
+                TaskLogin(ed_phone.getText().toString(), ed_checking_code.getText().toString(), "1");
+            }
         }
     }
 
